When the concurrency setting for a key changes, callers that are already waiting for a permit stay queued on the old, replaced limit. If a key is switched to 0 (disabled), those waiters still run their callback once an old permit frees up, which breaks the promise that a 0 setting never executes the callback. If the limit is raised, they keep trickling through one by one under the outdated limit while newer callers pass straight through. Waiting callers should follow the latest setting for the key, and they should still respect their original timeout.

Today `arrange` gets a holder from `getOrCreate` once. It checks `holder.permits == 0` and returns. Otherwise it blocks in `acquire()` or `tryAcquire(...)` on that holder's semaphore and runs `fn`. The 0 check happens only before waiting. A caller parked inside `acquire()` on a holder that a newer setting has replaced never looks at the key's state again. When an in-flight run releases, the parked caller takes the permit and runs `fn` under the old configuration, whatever that configuration now says.

There are two concrete cases. Key "k" has permits 1, A is running and B waits forever. Someone then calls `arrange("k", 0, ...)`. `getOrCreate` appends a holder with permits 0, and that caller logs "(k)禁止调用" and returns. When A finishes, B still acquires the old semaphore and runs its callback on a disabled key. In the other case "k" moves from 1 to 3 instead. New callers run at once on the 3-permit holder, but B and everyone queued behind it still pass one at a time through the 1-permit semaphore.

I want a holder to know that it has been replaced. I give `Holder` a volatile `retired` flag, and `getOrCreate` sets it on the previous last holder when it appends a new one because the permits differ. In `arrange` the acquisition becomes a loop. After getting a permit, the caller checks `retired`. If the holder is still current, it proceeds as before. If it was retired, the caller releases the permit at once and moves to the key's latest holder. From there the same rules apply: permits 0 means log and return without running, no semaphore means run unlimited, and otherwise it acquires on the new semaphore.

For the retry I must not call `getOrCreate(key, permits)` again. The waiting caller's `permits` argument may be exactly the stale value. Passing it back would flip the configuration back and retire the newer holder. I add a small `latest(key)` that reads `peekLast()` under the deque's lock. Keys are never removed from `semaphores`, so the deque exists once `getOrCreate` has run for the key.

I considered waking the stale waiters right away by releasing extra permits into the retired semaphore. That would make `availablePermits() >= first.permits` in the pruning step true while old runs are still in flight, and the count on old holders would stop meaning anything. With the flag, retired waiters notice the change when an old run releases. Each waiter that sees `retired` releases its permit again, which wakes the next waiter in the fair queue. The whole stale queue drains in a chain and never occupies a slot for long. Callers that already passed the check before retirement still run and release on the old holder, and the existing `finally` keeps releasing to the holder actually acquired from. The comment about "up to 8" during a 5→3 switch stays true for running callers, but I reword it so that it no longer claims waiting callers finish on the old holder.

The timeout must cover the whole wait, not restart per holder. I keep the existing mapping: null or negative means wait forever, 0 means 10 ms, and otherwise the milliseconds given. I turn it into a deadline on `System.nanoTime()` and call `tryAcquire` with the nanoseconds left, floored at 0. On the first attempt this is effectively the same budget as before. On a retry after a hand-off it is whatever remains. If nothing remains, `tryAcquire(0, ...)` fails unless a permit is free, and the caller gets the same "(key)忙，稍后重试" exception as today. An `InterruptedException` during any attempt still propagates before the `try`, with no permit held, as before.

The edge cases look fine. A caller can be handed a holder that is retired right after `getOrCreate` returns it, and the loop handles that the same way. A caller can also be redirected more than once if the setting flips several times, and the loop keeps following `latest`. The holder created for a new key is never retired at creation time, so behaviour for keys whose setting never changes is unchanged. These callers acquire, see `retired == false`, break and run, with the same exception text and the same 0 and negative semantics.

A test should hold "k" at 1 with one runner and start a waiter with no timeout. It then calls `arrange("k", 0, ...)`, releases the runner, and asserts that the waiter returns without running its callback. A second case should raise 1 to 2 while a waiter is parked and assert that it runs as soon as the runner releases, beside a new caller. A third should check that a retried waiter with a 100 ms timeout still fails within about that total time.

@@ -28,24 +28,29 @@
     public void arrange(String key, int permits, Runnable fn) throws Exception { arrange(key, permits, null, fn); }
     public void arrange(String key, int permits, Duration timeout, Runnable fn) throws Exception {
         Holder holder = getOrCreate(key, permits);
-        // A permits value of 0 disables the key. A negative value gives a holder with no
-        // semaphore, so there is no limit.
-        if (holder.permits == 0) { // 禁止调用
-            log.info("({})禁止调用", key);
-            return;
-        }
-        if (holder.semaphore != null) {
-            if (timeout == null || timeout.toMillis() < 0) {
+        // A zero timeout still waits 10 ms rather than failing immediately (默认10毫秒).
+        // A negative waitMs means waiting without limit.
+        long waitMs = (timeout == null || timeout.toMillis() < 0) ? -1 : (timeout.toMillis() == 0 ? 10 : timeout.toMillis());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(waitMs, 0));
+        while (true) {
+            // A permits value of 0 disables the key. A negative value gives a holder with no
+            // semaphore, so there is no limit.
+            if (holder.permits == 0) { // 禁止调用
+                log.info("({})禁止调用", key);
+                return;
+            }
+            if (holder.semaphore == null) break;
+            if (waitMs < 0) {
                 holder.semaphore.acquire();
             } else {
-                // A zero timeout still waits 10 ms rather than failing immediately.
-                if (timeout.toMillis() == 0) {
-                    // 默认10毫秒
-                    if (!holder.semaphore.tryAcquire(10, TimeUnit.MILLISECONDS)) throw new RuntimeException("("+ key +")忙，稍后重试");
-                } else {
-                    if (!holder.semaphore.tryAcquire(timeout.toMillis(), TimeUnit.MILLISECONDS)) throw new RuntimeException("("+ key +")忙，稍后重试");
-                }
+                long left = Math.max(deadline - System.nanoTime(), 0);
+                if (!holder.semaphore.tryAcquire(left, TimeUnit.NANOSECONDS)) throw new RuntimeException("("+ key +")忙，稍后重试");
             }
+            if (!holder.retired) break;
+            // The holder was replaced by a newer setting while waiting: hand the permit on and
+            // retry on the latest holder within what is left of the timeout.
+            holder.semaphore.release();
+            holder = latest(key);
         }
         try {
             fn.run();
@@ -90,13 +95,27 @@
             }
 
             Holder last = holders.peekLast();
-            // When the permits change from 5 to 3, callers on the old holder finish there while
-            // new callers use the new one, so up to 8 may run during the switch.
+            // When the permits change from 5 to 3, callers already running on the old holder finish
+            // there while new callers use the new one, so up to 8 may run during the switch.
+            // Callers still waiting on the old holder move to the new one once they get a permit.
             if (!Objects.equals(last.permits, permits)) {
                 log.info("{}, {}->{}, {}", key, last.permits, permits, holders.size());
+                last.retired = true;
                 if (permits < 1) holders.offerLast(new Holder(null, permits));
                 else holders.offerLast(new Holder(new Semaphore(permits, true), permits));
             }
+            return holders.peekLast();
+        }
+    }
+
+    /**
+     * 获取 key 对应的最新信号量, 不改变配置
+     * @param key 控制业务 Key
+     * @return 最新的 {@link Holder}
+     */
+    Holder latest(String key) {
+        Deque<Holder> holders = semaphores.get(key);
+        synchronized (holders) {
             return holders.peekLast();
         }
     }
@@ -110,6 +129,10 @@
          * 配置的并发量
          */
         final Integer permits;
+        /**
+         * 是否已被新配置替换
+         */
+        volatile boolean retired;
         Holder(Semaphore semaphore, Integer permits) { this.semaphore = semaphore; this.permits = permits; }
     }
 }
